When adding, deleting, changing the status of or updating a memorial day fails on the server side, the screen learns only that it failed: the handler gets code 3 or 4 with an empty payload. The server's own explanation in the reply's msg field is thrown away. The list request already passes that text along on failure. The other four requests should do the same, so the UI can tell the user why the action was refused. Transport failures and all success results should stay exactly as they are.

Every request in this action parses the reply and branches on `error_code`. The list request maps the reply onto `MemorialDay`. On failure it sends `sendActionMsg(3, memorialDay.msg)`, so its handler receives the server's message text. The other four requests build a plain `JSONObject` with `JSON.parseObject(result.result)` and check `getString("error_code").equals("1")`. On any other value they send 3 or 4 with `null` as the payload. The reply they have just parsed is dropped, msg and all. A user who tries to delete or rename a memorial day and is refused sees at most a generic failure, although the server probably said why.

The fix is to let each of those four failure branches pass the reply's msg text as the payload, mirroring what the list request already does. The `JSONObject` is already in scope in every one of these callbacks. Reading `jsonObject.getString("msg")` costs nothing, and no new parsing or entity class is needed. I considered parsing each reply into a `MemorialDay`, as the list does. That would drag a list entity into requests that return no list, and it gains nothing over reading one field. I also considered sending the whole `JSONObject` as the payload. But then handlers would see two different payload types for what is the same kind of failure, a `String` from the list and a JSON object from the rest. Sending the string keeps every server-error payload the same type.

Nothing else in the callbacks changes. Success still sends 0 with `null` for add, 0 with the index for delete, 1 with the index for change, and 1 with `null` for update. Transport failures still send 404 with `null`. The result codes are untouched, so a handler that switches on `msg.what` behaves as before. Only the object attached to codes 3 and 4 changes. Today it is always `null` for these requests; afterwards it is the text or `null`.

Edge cases come from `getString` itself. If the reply has no `msg` key, fastjson's `getString` returns `null`, so the payload is exactly what it is today. If msg is present but not a string, `getString` converts it to its string form, which is harmless for display. The `error_code` check is left as it stands. Its behaviour on a reply without that key is a separate matter from this feature, and it is not touched here.

Take a delete whose reply is {"error_code":"2","msg":"no such record"}. At present, `deteleMemorialDay` sends code 3 with `null`. With the new branch it sends code 3 with "no such record". Now take an update whose reply is {"error_code":"0"} with no msg. Today it sends code 4 with `null`, and it still sends code 4 with `null`, because `getString("msg")` yields `null`. A successful add, {"error_code":"1"}, sends 0 with `null` both before and after.

Callers need no changes to keep working. The adapter and the add/update screen probably ignore the payload on codes 3 and 4 today, since it is always `null` there. They can now choose to show it. A handler that cast that payload to something else would break, but a `null` payload gives such code nothing to rely on, so that is unlikely. It is still worth a glance at the adapter's handler, which also receives an `Integer` index on codes 0 and 1.

The class header describes codes and transport behaviour but says nothing about payloads on server errors. I will add one sentence there, so the contract is written down for all five requests. The existing comment in the update callback about "a null payload" refers to the success branch and stays true. In each failure branch I drop the stray blank line before the closing brace while rewriting it, and I add a short comment that ties the behaviour to the list request.

A test should feed each of the four callbacks a failing reply that carries msg and assert that the handler's message has the expected `what` (3 for add and delete, 4 for change and update) and that `obj` equals the msg text. It should also feed a failing reply without msg and assert `obj` is `null`. A successful reply should still produce the unchanged success payloads. The existing add and list calls in the test suite exercise success paths and should pass untouched.

@@ -4,7 +4,8 @@
  * its URL and parameters, registers a RequestCallBack and only then sends the request with
  * doSignPost or doSignGet. The callback turns the reply into a sendActionMsg call. A transport
  * failure always sends code 404. Add, list and delete answer 0 on success and 3 on a server error.
- * Change and update answer 1 and 4 instead.
+ * Change and update answer 1 and 4 instead. A server error carries the reply's msg text as its
+ * payload, or null when the reply has none.
  */
 package com.brivobex.action;
 
@@ -81,8 +82,9 @@
                 if (jsonObject.getString("error_code").equals("1")) {
                     sendActionMsg(0, null);
                 } else {
-                    sendActionMsg(3, null);
-
+                    // Like the list request, pass on the server's msg text so the screen can say
+                    // why the add was refused; it is null when the reply has no msg.
+                    sendActionMsg(3, jsonObject.getString("msg"));
                 }
             }
         });
@@ -161,8 +163,9 @@
                     // entry was deleted.
                     sendActionMsg(0, index);
                 } else {
-                    sendActionMsg(3, null);
-
+                    // Like the list request, pass on the server's msg text so the screen can say
+                    // why the delete was refused; it is null when the reply has no msg.
+                    sendActionMsg(3, jsonObject.getString("msg"));
                 }
             }
         });
@@ -204,8 +207,9 @@
                     // Success carries the captured index, just as delete does.
                     sendActionMsg(1, index);
                 } else {
-                    sendActionMsg(4, null);
-
+                    // Like the list request, pass on the server's msg text so the screen can say
+                    // why the status change was refused; it is null when the reply has no msg.
+                    sendActionMsg(4, jsonObject.getString("msg"));
                 }
             }
         });
@@ -252,8 +256,9 @@
                     // while change sends the index.
                     sendActionMsg(1, null);
                 } else {
-                    sendActionMsg(4, null);
-
+                    // Like the list request, pass on the server's msg text so the screen can say
+                    // why the update was refused; it is null when the reply has no msg.
+                    sendActionMsg(4, jsonObject.getString("msg"));
                 }
             }
         });
